When a bank card row is bound and one of its required child views is absent, the error names only the first absent view in lookup order. If a layout change drops or renames several of them, each one surfaces in a separate run, one per fix. Binding should check every required view and report all absent views in a single exception, listed in lookup order. The existing message for a single absent view must stay as it is. Everything else should keep working as before: the same exception type, the same fields, and the same behaviour for rows that are complete.

Today bind walks the six required child ids inside a labelled block. The first absent view breaks out of the block, and the code after the block turns the id that failed into a resource name. It then throws NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment says what this means: if divider and title are both absent, the search stops at divider and only divider appears in the message. This comes from the control flow itself. The break leaves the block before the later lookups run, so nothing is known about them.

This matters for anyone changing item_bank_card_with_gpay. Renaming a few ids, or moving views into an include, can remove several of them at once. The exception names only one. After fixing that one, the next bind fails on the next id. A single exception that lists every absent view fixes that, and it needs no change from callers.

My approach is to look up every required view first and collect the names of the ones that are absent. Only after all six lookups do I throw, and only if the list is not empty. The lookups stay in the same order as now: clickable overlay, divider, icon, radio, remove button, title. The listed names therefore come in the same order the old code would have hit them one at a time.

To avoid writing the same null check six times, I add a small private helper, findRequired. It calls ViewBindings.findChildViewById for one id. If the result is null, it adds rootView.getResources().getResourceName(id) to the list the caller passes in. It returns the view either way, so bind can keep going. A second private helper, describeMissing, builds the message. With exactly one name it returns the same string as today: "Missing required view with ID: " concatenated with the name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform, which keeps the helper short and works on every API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list of names.

I also considered a public method that returns the absent names without throwing. It could be useful, but it would add a new entry point to keep in step with bind's list of ids. The need here is only that the failure be complete, so I leave it out. Changing the exception type to something more descriptive, such as IllegalStateException, was another option. Code that catches NullPointerException around bind, or tests that expect it, would break for no gain, so the type stays.

There is one subtlety in the typed locals. Today icon, radio, removeButton and title are declared with their real types, and findChildViewById's generic return is cast on assignment. A view of the wrong type therefore throws ClassCastException the moment it is looked up, before any later lookup runs. If I kept typed locals and simply kept going after a null, a wrong-typed icon would throw ClassCastException even when divider, earlier in the order, is absent. The old code reports that case as a missing divider. To avoid a new surprise there, I now fetch all six as plain View. The casts to ImageView, RadioButton, ImageView and TextView happen in the constructor call, after the missing check has passed.

With deferred casts, a row with divider absent and a TextView in place of the icon still gets a NullPointerException naming divider, as it does today. A complete row whose icon is the wrong type still gets ClassCastException, as it does today. The only case that differs is a wrong-typed view ahead of a missing one. For example, the icon is a TextView and title is absent: today that throws ClassCastException at the icon, and it will throw NullPointerException naming title. I think that is the better report, because the absent view is the more basic fault, and it follows from the aim of listing all absent views first.

The root cast keeps its place and meaning. rootLayout is still rootView cast to ConstraintLayout, and the constructor still gets the same cast root. A root of another type still throws ClassCastException, but only when every child is present, because the missing check now comes first. The cast to rootLayout runs before the children are cast in the constructor arguments, so a wrong root is reported ahead of a wrong child. Before, a wrong child would already have thrown during lookup. Both are type errors of the same class, so I note this but do not work around it. I extend the existing comment so it says the children are cast only once all are known to be present.

Two comments become false and must be mended. The file header says bind "throws as soon as one is absent". I reword it to say that bind looks up all six before failing and names every absent view in one exception. The comment after the block, with its divider-and-title example, describes the old stopping behaviour. It goes away along with the labelled block, and describeMissing's comment gives the new version of that example.

Here are the values under both versions. If only bank_card_icon is absent, both throw NullPointerException with "Missing required view with ID: " followed by the full resource name of bank_card_icon, character for character the same. If bank_card_divider and bank_card_title are absent, the current code throws "Missing required view with ID: " plus the divider's name only. The new code throws "Missing required views with IDs: " plus the divider's name, a comma and space, then the title's name. If all six are present and the types are right, both return a binding with the same six children and rootLayout identical to the root.

inflate is untouched. It still inflates detached, attaches by hand when asked, and passes the root to bind. The adapter that inflates rows and reads radio and clickableOverlay through its own extension properties sees the same fields with the same types, so it needs no change. The fields, the private constructor and getRoot stay as they are.

A test should cover the cases above. A row missing one view gives the exact single-view message, with the prefix unchanged. A row missing two non-adjacent views names both, in lookup order, with the plural prefix. A row missing everything lists all six in order. A row with a missing divider and a wrong-typed icon throws NullPointerException, not ClassCastException. A complete row with a wrong-typed title still throws ClassCastException. A complete row binds, and its rootLayout is the same object as getRoot().

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of one bank card row so that callers look each one up only
  * once. inflate builds the row from its layout and passes the new root to bind. bind can also be
- * called on its own for a row that already exists. bind looks up six child ids in a fixed order
- * and throws as soon as one is absent, so a binding object is only ever created with every field
- * filled.
+ * called on its own for a row that already exists. bind looks up all six child ids in a fixed
+ * order before it fails, and then throws one exception that names every absent view, so a
+ * binding object is only ever created with every field filled.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,57 +87,51 @@
 
   @NonNull
   public static BankCardWithGpayItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bank_card_clickable_overlay;
-      View clickableOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (clickableOverlay == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a row that lacks several of
+    // them is reported in full by one exception rather than one view at a time.
+    List<String> missingNames = new ArrayList<>();
+    View clickableOverlay =
+        findRequired(rootView, R.id.bank_card_clickable_overlay, missingNames);
+    View divider = findRequired(rootView, R.id.bank_card_divider, missingNames);
+    View icon = findRequired(rootView, R.id.bank_card_icon, missingNames);
+    View radio = findRequired(rootView, R.id.bank_card_radio, missingNames);
+    View removeButton = findRequired(rootView, R.id.bank_card_remove_btn, missingNames);
+    View title = findRequired(rootView, R.id.bank_card_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.bank_card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast rather than found by id, because the child search only looks beneath the
+    // root. As a result rootLayout and rootView are the same object, and a root of any other
+    // type throws ClassCastException here. The children are cast to their field types only once
+    // all of them are known to be present, so a child of the wrong type still throws
+    // ClassCastException, but never hides a view that is absent.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.bank_card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new BankCardWithGpayItemBinding((ConstraintLayout) rootView, clickableOverlay, divider,
+        (ImageView) icon, (RadioButton) radio, (ImageView) removeButton, (TextView) title,
+        rootLayout);
+  }
 
-      id = R.id.bank_card_radio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
+  // Looks up one required child and, when it is absent, records its resource name so that the
+  // caller can go on looking up the rest.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.bank_card_remove_btn;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found by id, because the child search only looks beneath the
-      // root. As a result rootLayout and rootView are the same object, and a root of any other
-      // type throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new BankCardWithGpayItemBinding((ConstraintLayout) rootView, clickableOverlay, divider,
-          icon, radio, removeButton, title, rootLayout);
+  // One absent view gives the singular message. Several are listed in lookup order, separated by
+  // commas; for example, if divider and title are both absent, both names appear, divider first.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // This line is reached only through a break, so id still holds the id that failed. For
-    // example, if divider and title are both absent, the search stops at divider and only its
-    // resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
